The photo viewer test only saves a picture from the page the viewer opens on. It pages to the second picture afterwards and never saves there, so a viewer that always wrote out the first picture, whatever page was showing, would still pass. We want coverage showing that saving stores the picture currently on show, both after paging forward and after paging back, each at its own size, in its own colours and with the author's watermark in the bottom right corner. The existing walk through save and QR scan must keep every check it has.

The present test is one long walk. It seeds an article with a plain sea-coloured picture and a card carrying a QR code, opens the viewer on the first, taps ivSave, decodes the resulting file and inspects it. Only then does it page on to the card with setCurrentItem(1) and read the code there. The save therefore happens exactly once, and always on the page the viewer starts with.

That order hides a whole class of mistakes. A viewer that remembers the picture it was opened with, and writes that one out no matter where the user has paged, behaves perfectly in this walk. For somebody browsing an article it is the worst sort of failure, because the app seems to save and the gallery gains a picture, just not the one they were looking at. Nothing in the present checks would notice.

Take that faulty viewer as the example input. Under the present lines the tap comes while the index reads 1/2, the file decodes to 800 by 600, the sampled pixels match SEA, and everything passes. Under the new lines the second case pages to 2/2 before tapping; the faulty viewer hands back 800 by 600 again, and the first assertion stops it, since 640 is expected. The correct viewer gives 640 by 480 and goes on to the colour check.

I want the second picture to differ from the first in both size and colour. Size alone gives the clearest failure message, two unequal widths, but a viewer could mix the dimensions of one page with the pixels of another. The colour covers that. SEA has red 30, green 60 and blue 120; BRICK has 120, 50 and 30. The red and blue channels are each 90 apart, far beyond the tolerance of 24 per channel, so near() cannot take one for the other.

The new colour also has to stay dark. The watermark check works by counting near-white pixels, and it requires that none appear above the bottom hundred rows. A pale second picture would fill that count by itself and make the watermark assertion worthless. With BRICK no channel of the fill gets anywhere near white, so any bright pixels in the corner must come from the text drawn over it.

This is also why I don't simply save the QR card as the second picture in the existing walk. Its background is white, so the watermark count says nothing there, and a fill comparison against a single colour makes no sense on black and white modules. I would need a separate way of judging the saved card. A second plain picture lets me reuse the same strict checks unchanged, and the card stays where it earns its place, in the scan.

Paging forward alone is not quite enough either. A viewer could update its idea of the current picture only the first time, or only when moving to a higher page. So the new case returns to page 1/2 after saving the second picture and saves once more, expecting 800 by 600 in SEA. Asserting the index text on each page keeps a failure readable: if paging itself is broken, the index check says so before any file is examined.

Two saves in one test raise the question of which file is being looked at. The save sequence already clears the recorded broadcasts immediately before tapping, so a scan request left over from the earlier save cannot satisfy the wait. If that clearing happened only once at the start of the test, the second wait could return the first file straight away. Keeping the clear and the tap together in saveShown() makes it hold for every save, not just the first.

A separate test needs the same route into the viewer: signing in, seeding the article, finding it in the feed, opening the detail screen and tapping img1. Copying all that would leave two versions to keep in step, so the route becomes openViewer(), taking the title and the two pictures' bytes. The checks that the viewer opens on 1/2 and that the save button is visible stay with it, which means both tests now make them.

The title has to be a parameter and not a constant. Both the feed and the detail rows are looked up by it, and the server state is shared, as the comment on the file-name suffix says. If the two tests used one title, the second to run might tap the first one's article and get the wrong pictures. The picture names already carry a suffix that changes on each run, so they only need neutral prefixes, because they no longer always name a sea and a card.

The checks on a saved file move into checkSaved(), with bounds derived from the picture's size. For 800 by 600 the strip starts at 600, 540 and the clean area ends at row 500, exactly the numbers in use today, so the existing walk loses nothing. For 640 by 480 the same offsets give a strip from 440, 420 and a clean area covering rows 0 to 379. The threshold of more than 20 bright pixels and the demand for zero above stay as they are.

Those offsets assume the watermark is anchored to the corner and does not grow on a smaller picture. That is probably so, but it still has to be checked against the viewer's drawing code. I choose a second picture slightly smaller than the first partly for this reason: a larger one might run into downscaling when it is decoded, which would make the size check fail for something unrelated to paging. 640 by 480 also keeps the proportions of the first.

I considered adding the extra save to the existing walk instead, with a third picture in the article. That would change the index texts and the page the card sits on, and it would tangle saving with scanning in one even longer test. It might also lay out the detail row differently, since the number of pictures changes. Two tests with two pictures each keep the familiar layout, and a failing name then says whether the fault lies in choosing the picture or in the rest of the walk.

What must be pinned down is therefore small. After paging to 2/2, the saved file is the second picture; after returning to 1/2, it is the first; both carry the watermark in the corner and nothing bright above it. The original test keeps its name, its article, its fill check and its scan. The opening comment describes a single walk that saves the first picture and scans the second, which stops being accurate, so it has to describe both tests.

@@ -1,7 +1,8 @@
 /*
- * Walks an article's two pictures from the hot feed through its detail screen into the photo
- * viewer, saves the first one and scans the second. The test first puts the article and both
- * picture files into the StubServer state, taking its lock, and then drives the app through it.
+ * Follows an article's two pictures from the hot feed through its detail screen into the photo
+ * viewer. One test saves the first picture and scans the second, the other saves each page in
+ * turn. openViewer() puts the article and both picture files into the StubServer state, taking
+ * its lock, and then drives the app as far as the viewer.
  * The saved file is found through the media-scanner broadcast the viewer sends, decoded, and
  * checked region by region with near() and bright(). solid(), qr() and png() build the PNG bytes
  * the server hands out for the pictures.
@@ -60,49 +61,60 @@
      * alpha byte plays no part in the check.
      */
     private static final int SEA = 0xFF1E3C78;
-    @Test
-    public void pagesSavesWithWatermarkAndOpensTheQrCode() throws Exception {
+    /**
+     * Fill colour of a second picture: red and blue are each 90 away from SEA, so near() cannot
+     * take one for the other, and it is dark enough for bright() to see only the watermark.
+     */
+    private static final int BRICK = 0xFF78321E;
+
+    /**
+     * Serves an article with the two pictures and opens it from the hot feed, up to the viewer
+     * showing the first one. The rows are found by title, so each test needs its own.
+     */
+    private static ShowPhotoActivity openViewer(String title, byte[] first, byte[] second) throws Exception {
         AppHarness.signIn("10001", "123456");
         // the phone's storage is mounted
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A base-36 suffix that changes on each run, so both picture names are new to the shared
         // server state.
         String stamp = Long.toString(System.nanoTime(), 36);
-        String sea = "sea_" + stamp + ".png";
-        String card = "card_" + stamp + ".png";
+        String firstName = "first_" + stamp + ".png";
+        String secondName = "second_" + stamp + ".png";
         State st = StubServer.get().state;
         // Every access to the server state in these tests holds its lock, including the reads
         // inside the waits below.
         synchronized (st) {
-            // The comma-joined file list puts the sea picture before the card, and that is the
-            // order the viewer pages them: 1/2 is the sea, 2/2 the card.
-            State.Article a = st.addArticle(st.user(2), "海边和我的名片", "1", sea + "," + card, "1");
+            // The order of the comma-joined file list is the order the viewer pages them: 1/2 is
+            // the first picture, 2/2 the second.
+            State.Article a = st.addArticle(st.user(2), title, "1", firstName + "," + secondName, "1");
             // Gives a creation time one minute in the past, written in the same yyyy-MM-dd
             // HH:mm:ss text form the State keeps.
             a.createTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 60000));
-            a.files.put(sea, solid(800, 600, SEA));
-            // The card holds a QR code for user 2's page, which the scan at the end must turn into
-            // an OthersInfoActivity with uid 2.
-            a.files.put(card, qr("http://planet.example/otherusers/2"));
+            a.files.put(firstName, first);
+            a.files.put(secondName, second);
         }
         PaperPlaneMainActivity main = AppHarness.startApp();
         ArticlesFragment hot = (ArticlesFragment) main.getSupportFragmentManager().findFragmentById(R.id.articleFragment);
         RecyclerView feed = PopularHarness.list(hot.getView());
         // waitFor returns false when the time runs out, so a missing row fails here and not with a
         // null below.
-        assertTrue(AppHarness.waitFor(() -> PopularHarness.row(feed, "海边和我的名片") != null, 3000));
-        PopularHarness.click(PopularHarness.row(feed, "海边和我的名片").findViewById(R.id.llItem));
+        assertTrue(AppHarness.waitFor(() -> PopularHarness.row(feed, title) != null, 3000));
+        PopularHarness.click(PopularHarness.row(feed, title).findViewById(R.id.llItem));
         BodyDetailsMainNewActivity detail = AppHarness.follow(main, BodyDetailsMainNewActivity.class);
         RecyclerView body = PopularHarness.list(detail.getWindow().getDecorView());
-        assertTrue(AppHarness.waitFor(() -> PopularHarness.row(body, "海边和我的名片") != null, 3000));
+        assertTrue(AppHarness.waitFor(() -> PopularHarness.row(body, title) != null, 3000));
         // Tapping img1, the row's first picture, is why the viewer opens on page 1/2.
-        PopularHarness.click(PopularHarness.row(body, "海边和我的名片").findViewById(R.id.img1));
+        PopularHarness.click(PopularHarness.row(body, title).findViewById(R.id.img1));
         ShowPhotoActivity viewer = AppHarness.follow(detail, ShowPhotoActivity.class);
         TextView index = viewer.findViewById(R.id.tv_index);
         assertEquals("1/2", index.getText().toString());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.ivSave).getVisibility());
 
-        // save: a JPEG in DCIM, the served picture with "@小红" written in its bottom right corner
+        return viewer;
+    }
+
+    /** Taps save on the page the viewer is showing and decodes the JPEG it leaves in DCIM. */
+    private static Bitmap saveShown(ShowPhotoActivity viewer) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         PopularHarness.click(viewer.findViewById(R.id.ivSave));
         // A one-slot array lets the lambda passed to waitFor keep the path it found.
@@ -112,18 +124,48 @@
         assertTrue(AppHarness.waitFor(() -> (saved[0] = savedPath()) != null, 5000));
         assertTrue(saved[0], saved[0].startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()));
         byte[] jpeg = java.nio.file.Files.readAllBytes(new File(saved[0]).toPath());
-        Bitmap out = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(800, out.getWidth());
-        assertEquals(600, out.getHeight());
-        // Every seventh pixel in rows 0 to 499 must stay within 24 per channel of SEA, so the
-        // picture survives JPEG and 565 loss.
-        assertTrue("the picture itself is kept", near(out, 0, 0, 800, 500, SEA));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Checks a saved w by h picture filled with colour: kept as served, but for the watermark. */
+    private static void checkSaved(Bitmap out, int w, int h, int colour) {
+        assertEquals(w, out.getWidth());
+        assertEquals(h, out.getHeight());
+        // Every seventh pixel above the bottom 100 rows must stay within 24 per channel of the
+        // fill, so the picture survives JPEG and 565 loss.
+        assertTrue("the picture itself is kept", near(out, 0, 0, w, h - 100, colour));
         // The 200 by 60 strip at the bottom right must hold more than 20 near-white pixels; 20 or
         // fewer means no watermark text was drawn.
-        assertTrue("no watermark drawn", bright(out, 600, 540, 800, 600) > 20);
-        // Not one near-white pixel may appear above row 500, so the watermark stays in the bottom
-        // strip.
-        assertEquals("nothing but the watermark", 0, bright(out, 0, 0, 800, 500));
+        assertTrue("no watermark drawn", bright(out, w - 200, h - 60, w, h) > 20);
+        // Not one near-white pixel may appear above the bottom 100 rows, so the watermark stays
+        // in the bottom strip.
+        assertEquals("nothing but the watermark", 0, bright(out, 0, 0, w, h - 100));
+    }
+
+    @Test
+    public void savesThePictureOnShowAfterPaging() throws Exception {
+        // The pictures differ in size and colour, so saving the wrong page cannot pass.
+        ShowPhotoActivity viewer = openViewer("海边和砖墙", solid(800, 600, SEA), solid(640, 480, BRICK));
+        TextView index = viewer.findViewById(R.id.tv_index);
+        ViewPager pager = viewer.findViewById(R.id.imageViewPager);
+
+        pager.setCurrentItem(1);
+        assertEquals("2/2", index.getText().toString());
+        checkSaved(saveShown(viewer), 640, 480, BRICK);
+
+        // and back: the save follows the page in both directions
+        pager.setCurrentItem(0);
+        assertEquals("1/2", index.getText().toString());
+        checkSaved(saveShown(viewer), 800, 600, SEA);
+    }
+
+    @Test
+    public void pagesSavesWithWatermarkAndOpensTheQrCode() throws Exception {
+        // The card holds a QR code for user 2's page, which the scan at the end must turn into
+        // an OthersInfoActivity with uid 2.
+        ShowPhotoActivity viewer = openViewer("海边和我的名片", solid(800, 600, SEA), qr("http://planet.example/otherusers/2"));
+        TextView index = viewer.findViewById(R.id.tv_index);
+        checkSaved(saveShown(viewer), 800, 600, SEA);
 
         // page on to the card and read its QR code: the user's page it names opens
         ((ViewPager) viewer.findViewById(R.id.imageViewPager)).setCurrentItem(1);
